Copying a report that has no tags into a folder that already holds a report of the same name leaves the replaced report's tag file behind, so the copy appears to carry tags its source never had. A copied report should end up with exactly the tags of its source, including none. If leftover tags cannot be cleared, the copy should report failure.

Tags live in a side file named "." plus the report name, next to the report itself. copyTo writes the content to the target folder and then deals with that side file, but only when the source has something to put there. In the in-memory branch, a null from encodeTags goes straight to return true. In the on-disk branch, an oldtag that is not a file does the same. Neither path looks at what already sits in the target folder under the tag file's name.

Take a source sales.rpt without tags, and a target folder holding sales.rpt along with .sales.rpt containing "draft,old". Today the content is replaced, oldtag.isFile() is false, and the method returns true with .sales.rpt still in place. Whoever opens the copy next most likely gets the tags draft and old, which belonged to the report just replaced. With the new behaviour .sales.rpt is deleted and the result is still true. If the source has a tag file containing "final", nothing differs from today: that file is copied over the target's and the result of that copy is returned.

I considered writing an empty tag file instead, since that would reuse the writing path. It is the wrong representation, though: splitting an empty string on a comma in Java gives one empty element, so a reader that splits the content would see one blank tag rather than none. Removing the file says "no tags" without ambiguity. Both branches need the same step, so it goes into one small private helper that takes the target folder, and each branch returns its result where it returned true before.

The helper has to be quiet in the common case: if the target has no such file, it returns true and touches nothing. That also covers copying an on-disk report into its own folder, because the tag file looked up there is the same one that was just found missing. If the deletion fails, either through a false from File.delete or a SecurityException, I log it and return false. By then the content has already been copied, but a failed tag copy is already treated that way, so callers meet no new kind of half-finished state. The repository hands this result on to its own caller, so a stale tag file that cannot be removed now surfaces there as a failed copy where it used to pass as a success.

A test should copy an untagged report over a tagged one of the same name and check that the tag file is gone and the result is true, once for a report on disk and once for one held only in memory. It should also pin the neighbours: a tagged source still replaces the target's tags, and an untagged copy into an empty folder succeeds without creating a tag file.

@@ -437,7 +437,8 @@
                 {
                     return LocalFolder2.writeFileBytes( b, new File( newDir2, "." + getName() ), force ); //$NON-NLS-1$
                 }
-                return true;
+                // no tags here, so tags of a replaced report must not survive
+                return deleteStaleTags( newDir2 );
             }
             return false;
         }
@@ -452,7 +453,36 @@
             {
                 return LocalFolder2.copyFile( oldtag, new File( newDir2, "." + getName() ), force ); //$NON-NLS-1$
             }
+            // no tags here, so tags of a replaced report must not survive
+            return deleteStaleTags( newDir2 );
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tag file that a replaced report of the same name has left in the target folder of a copy.
+     * 
+     * @param targetDir the folder this report was copied to
+     * @return true if no tag file is left there
+     */
+    private boolean deleteStaleTags( File targetDir )
+    {
+        File staleTagFile = new File( targetDir, "." + getName() ); //$NON-NLS-1$
+        if( !staleTagFile.isFile() )
+        {
             return true;
+        }
+        try
+        {
+            if( staleTagFile.delete() )
+            {
+                return true;
+            }
+            BaseUtils.error( Messages.getMsg( "error.cclog.rpt.delete.tag", staleTagFile.toString() ) ); //$NON-NLS-1$
+        }
+        catch( SecurityException e )
+        {
+            BaseUtils.error( Messages.getMsg( "error.cclog.rpt.delete.tag", e.getMessage() ) ); //$NON-NLS-1$
         }
         return false;
     }
